Tests that check several rows of a list have to read them one at a time with text(list.getChildAt(n), id), counting header rows into the position themselves. A test should be able to get one column of the shown rows as an ordered list and assert it in one go.

The base class has two text helpers. One reads a TextView by id from the activity's decor view, the other from any root view. To check a column of a list, such as the titles of the final marks, a test reads `text(list.getChildAt(3), R.id.listitem_final_title)` and then repeats this for each row it cares about. Each position counts every child the ListView has laid out, header views included. If the test touches a header, or any row without that id, `findViewById` returns null and the cast-and-read throws a NullPointerException rather than failing an assertion. So checking the order or the full set of rows is long-winded and fragile.

I will add a small static helper beside the existing `text` overloads. It walks `list.getChildCount()` children in order, looks up `id` in each, and collects the text of every match that is a TextView. Children where the view is missing, such as headers, are skipped, so the result holds data rows only. A test can then compare it with `Arrays.asList(...)` in a single `assertEquals`. I considered reusing `text(View, int)` inside the loop, but it cannot tell a missing view apart, and skipping is the whole point. I also considered going through the adapter, but rows are only materialised as views once laid out. The callers already rely on `getChildAt`, so staying with laid-out children matches what they see today.

Edge cases. The result covers only the children currently laid out, not the whole adapter, which the comment states. An empty or unloaded list gives an empty list rather than an error, so callers should first get the list through `loadedList`, which waits until it has rows past the headers. A view with the id that is not a TextView is skipped by the `instanceof` check. The helper needs `java.util.List` and `ArrayList`, so those imports come along. Nothing existing changes: `text`, `loadedList` and `childrenPopup` keep their signatures and behaviour.

Example: say a list has one header and its row at child 3 shows "Английский язык". Today `text(list.getChildAt(0), R.id.listitem_final_title)` throws on the header. With the helper, `texts(list, R.id.listitem_final_title)` skips the header, and "Английский язык" appears at index 2, after the titles of children 1 and 2.

@@ -9,6 +9,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -63,4 +65,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the view {@code id} in each row the list has laid out, in order; rows without it, such as headers, are skipped. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
